The game loop does not respect the MIDlet and canvas lifecycle. When the phone pauses the application or the canvas is hidden (for example by an incoming call), the loop keeps running: the game advances unseen and drains the battery. Stopping the loop and restarting it soon afterwards can also leave two loops running side by side, so the game advances about twice as fast.

The loop should run only while the application is active and the canvas is shown. Time spent away should not count. There must never be more than one loop. An explicit stop from the controller must stay in force until the application is started again.

Today the View owns the loop thread through a single volatile flag, `running`. `resume()` starts a new thread when the flag is false, and `pause()` clears it. `run()` loops `while (running)`, calls `frame` under the DCFun lock, repaints, and sleeps for whatever is left of the 40 ms `FRAME`. `startApp` calls `display.resume()` every time. `destroyApp` calls `display.pause()`. `pauseApp` only passes `false` to `manager.applyVibration`. `hideNotify` and `showNotify` call `applyVibration(true)` and `requestExit()` under the lock and leave the loop alone. The controller also calls `DCFun.display.pause()` itself, probably on its way out.

The first weakness is that nothing stops the loop when the phone suspends the MIDlet or the canvas loses the screen. Take `hideNotify` at t = 0 and `showNotify` at t = 10000 ms. Under the present lines the thread calls `frame` about every 40 ms for those ten seconds, so `manager.update` receives roughly ten seconds of deltas while nobody can see the game. `requestExit()` on `showNotify` suggests the controller expects the game to be interrupted when the canvas comes back, yet the game has carried on regardless.

The second weakness is a real race in the flag. Suppose `pause()` is called and `resume()` follows within one frame, while the old thread is still in `Thread.sleep`. `resume()` sees `running == false`, sets it to true and starts a second thread. The old thread wakes, finds `running` true again and keeps looping. Both threads then call `frame` every ~40 ms, each with its own delta. So over 40 ms of real time the controller is handed about 80 ms of updates, and keys are consumed by whichever thread gets the lock first. A boolean cannot tell "my loop" from "a loop", and that is the cause.

I am replacing the flag with thread identity. The View keeps a volatile `thread` field holding the thread that is allowed to loop, or null. `run()` loops `while (thread == Thread.currentThread())`. The field is assigned before `start()`, so the new thread sees itself on its first check. An old thread that wakes after a restart sees a different thread in the field and ends before running another frame. Two loops can therefore never overlap beyond the one iteration already under way when the field changes, and that iteration runs under the DCFun lock like any other.

Next is the decision whether the loop may run at all. Three independent reasons can forbid it. The first is an explicit `pause()`, from `destroyApp` or the controller, which lasts until `resume()`. The second is the MIDlet being suspended by `pauseApp`, which lasts until `startApp`. The third is the canvas being hidden by `hideNotify`, which lasts until `showNotify`. I keep these as three booleans and add one private method, `schedule()`. It starts a thread when all three allow it and none is running, and it clears `thread` when any forbids it. Each entry point sets its own reason and calls `schedule()`.

I considered simply calling `pause()` in `hideNotify` and `resume()` in `showNotify`. That would undo a stop the controller asked for: once it has paused the display, the next `showNotify` would start the loop again. Separate reasons avoid that. `showNotify` clears only `hidden`, so a controller stop stays in force. `startApp` still calls `resume()` as it does today, which keeps the present meaning that an active MIDlet restarts the loop. It also calls `setSuspended(false)` first, so that after `pauseApp` the loop comes back even though `stopped` was never set.

`stopped` starts out true. On the first `startApp`, `setSuspended(false)` therefore starts nothing, and the following `resume()` starts the one and only thread. On a later `startApp` after `pauseApp`, `setSuspended(false)` starts the thread and `resume()` finds it running. Consider a MIDlet that is resumed while its canvas is still hidden. `hidden` keeps the loop off until `showNotify`, and `showNotify` then starts it. Nothing is remembered about who stopped the loop, so there is no order of calls that leaves it stuck off when all three reasons are clear.

The three booleans are read and written from the lifecycle thread, the event thread and the loop thread itself, which calls `pause()` from inside `frame` through the controller. They need a lock. I am not locking on the View. The platform may well hold the canvas while it calls `paint`, and `paint` waits for the DCFun lock. If the loop thread, holding the DCFun lock, then tried to lock the canvas, that would be a deadlock. A private `lifecycle` object avoids it.

Lock order also matters. The loop thread takes DCFun and then `lifecycle`. `hideNotify` and `showNotify` must therefore call `setHidden` after leaving their DCFun block, never inside it. `pauseApp` and `startApp` take only `lifecycle`. `schedule()` itself only assigns fields and starts a thread, so it never waits on anything.

I am not interrupting the old thread. Its sleep is bounded by `FRAME`, so it ends within about 40 ms anyway, and leaving it alone keeps me to what CLDC offers everywhere. Joining it is also out. `pause()` can run on the loop thread itself, and a join from the event thread could wait on a loop that is waiting for a lock the event thread holds.

Time away does not count, because each new thread reads `System.currentTimeMillis()` into `last` when it starts. In the ten-second example the first frame after `showNotify` gets a delta near zero instead of ten seconds of accumulated frames. `schedule()` also sets `repaintNeeded` when it starts a thread, so the first frame after the break paints the screen even if the controller asks for nothing. `resetPending` is untouched, because it covers a different case: screen 27 restarting the controller's timers.

Callers keep what they rely on. `display.pause()` and `display.resume()` keep their names and meaning. `keyReleased`, `paint`, `getKeyCode` and `frame` are unchanged. A test that calls `showNotify()` on a running display clears a `hidden` that was already false, finds a thread running and does nothing more, exactly as today. `pauseApp` still calls `applyVibration(false)`, and `hideNotify` still calls `applyVibration(true)` and `showNotify` still calls `requestExit()` under the lock, in the same order relative to each other.

Some behaviour changes and is wanted: while suspended or hidden, no frames run and no repaints are requested. Keys that arrive in that time stay queued and are handled when the loop resumes, as they would be today when the loop gets to them. I am not dropping them, because the loading path already shows that dropped releases are something to handle with care.

Tests should pin down four things. After `hideNotify` the loop thread ends within a frame, and after `showNotify` exactly one loop runs. A `pause()` followed at once by `resume()` leaves a single loop, so summed deltas track wall time. A controller `pause()` is not undone by `showNotify` but is undone by `startApp`. After `pauseApp` no frame runs until `startApp`.

@@ -15,7 +15,8 @@
  * The MIDlet. It owns the full-screen canvas whose thread runs the game loop, and the screen
  * table: which resource kind each screen loads, which Menu DCFun builds for it, where its -2 and
  * -3 lead, and which screens come first after start-up. Everything else about a screen is the
- * controller's (ScreenManager).
+ * controller's (ScreenManager). The loop runs only while the MIDlet is active (between startApp
+ * and pauseApp) and the canvas is shown, so no game time passes while the player cannot see it.
  */
 public final class DCFun extends MIDlet {
     static DCFun instance;
@@ -109,10 +110,15 @@
             show(firstAfter(-1));
             Display.getDisplay(this).setCurrent(display);
         }
+        // An active MIDlet lets the loop run again; while the canvas is hidden it waits for
+        // showNotify.
+        display.setSuspended(false);
         display.resume();
     }
 
     protected void pauseApp() {
+        // The loop stops until startApp: the game does not go on while the phone holds the MIDlet.
+        display.setSuspended(true);
         manager.applyVibration(false);
     }
 
@@ -312,10 +318,19 @@
     }
 
     /**
-     * The full-screen canvas: its thread runs the loop, and it queues keys and commands for it.
+     * The full-screen canvas: its thread runs the loop while the loop may run (schedule), and it
+     * queues keys and commands for it.
      */
     final class View extends Canvas implements Runnable, CommandListener {
-        private volatile boolean running;
+        // The thread that runs the loop, or null while the loop must not run. A thread that is no
+        // longer this one ends at its next turn, so two loops never run side by side.
+        private volatile Thread thread;
+        // Why the loop may not run: stopped by pause (until resume), the MIDlet suspended by the
+        // phone (pauseApp, until startApp), the canvas hidden (hideNotify, until showNotify).
+        private boolean stopped = true, suspended, hidden;
+        // Guards the fields above. Not the canvas itself: the platform may hold that while it
+        // calls paint, which then waits for the lock of DCFun held by the loop.
+        private final Object lifecycle = new Object();
         private final Vector keys = new Vector();
 
         View() {
@@ -324,19 +339,61 @@
         }
 
         void resume() {
-            if (!running) {
-                running = true;
-                new Thread(this).start();
+            synchronized (lifecycle) {
+                stopped = false;
+                schedule();
             }
         }
 
         void pause() {
-            running = false;
+            synchronized (lifecycle) {
+                stopped = true;
+                schedule();
+            }
+        }
+
+        /**
+         * The MIDlet is suspended by the phone (pauseApp) or active again (startApp).
+         */
+        void setSuspended(boolean s) {
+            synchronized (lifecycle) {
+                suspended = s;
+                schedule();
+            }
+        }
+
+        /**
+         * The canvas has lost the screen (hideNotify) or got it back (showNotify). Called
+         * without the lock of DCFun, which the loop takes before this one.
+         */
+        private void setHidden(boolean h) {
+            synchronized (lifecycle) {
+                hidden = h;
+                schedule();
+            }
+        }
+
+        /**
+         * Starts a loop thread when the loop may run and none does, or lets the running one end
+         * when it may not. Called with the lifecycle lock held. A new thread starts its clock
+         * afresh (run), so the time the loop was away does not count in its first frame.
+         */
+        private void schedule() {
+            boolean run = !stopped && !suspended && !hidden;
+            if (run && thread == null) {
+                // The screen is painted again on the first frame after the break.
+                repaintNeeded = true;
+                thread = new Thread(this);
+                thread.start();
+            } else if (!run) {
+                // The thread ends at its next turn; a sleeping one within one frame.
+                thread = null;
+            }
         }
 
         public void run() {
             long last = System.currentTimeMillis();
-            while (running) {
+            while (thread == Thread.currentThread()) {
                 long now = System.currentTimeMillis();
                 // paint takes the same lock, so it never sees a screen half switched or updated.
                 synchronized (DCFun.this) {
@@ -405,12 +462,14 @@
             synchronized (DCFun.this) {
                 manager.applyVibration(true);
             }
+            setHidden(true);
         }
 
         protected void showNotify() {
             synchronized (DCFun.this) {
                 manager.requestExit();
             }
+            setHidden(false);
         }
 
         private void post(int key, int action) {
